The printer setup form has a printer button that opens the printer screen. When that screen closes, the form comes back showing the same printer combo as before. Printers added, renamed or removed there stay out of date until the form is closed and opened again. A quick double tap on the button can also open the printer screen twice.

When the user comes back from the printer screen, the combo should show the current printers, and the printer chosen before should stay selected if it still exists. This should still hold when Android recreates the form in the meantime.

Today `PrinterOnClick` builds an intent for `maintytin11` and calls plain `startActivity`. The comment there says the form is not finished, so leaving the printer screen returns to it. That part works, but nothing runs on the way back. The combo is filled only once, by `P_viewtytin12setupprinter.setdatacombo()` inside `loadform`. `loadform` runs from `onCreate`, so the spinner keeps whatever list it had when the form first opened. The printer screen is where printers are maintained, so its changes will almost certainly not show up in the combo until the whole form is opened again.

I need a hook that runs when the printer screen closes. There are two options: `onResume` and `onActivityResult`. `onResume` fires on every return to the foreground, and that includes returning from `keyboard2`. Rebuilding the combo each time the user types an id or name would be wasteful, and it could reset the selection for no reason.

The file already uses `startActivityForResult` with request codes 1 and 2 for the on-screen keyboard. Opening the printer screen the same way, with a request code of its own, fits that pattern. It also ties the refresh to exactly this round trip. I will use 3, kept in a private constant, so it cannot collide with the keyboard codes.

There is a trap in `onActivityResult` as it stands. It calls `data.getSerializableExtra("keyboard2")` straight away. The printer screen probably finishes without setting any result, so `data` would be null for request code 3 and the method would throw. The printer case therefore has to be handled first, and it must return before `data` is touched. That branch also ignores `resultCode`. The user may have changed printers and then left with back, and the list should refresh either way. The keyboard branch stays exactly as it is, and its comment about codes other than 1 or 2 matching no case is still true of the switch.

Keeping the selection needs some care. `setdatacombo` probably sets a fresh adapter on the same `P_spinner` that `loadform` handed to `resize`. Its code lives in the view class, so that still has to be checked. After the reload, the spinner most likely sits on whatever position the new adapter starts with.

Restoring the old position by index would be wrong whenever the printer screen inserts or removes an entry above it. So when the button is pressed, I capture the text of `P_spinner.getSelectedItem()`. After the reload, I walk the spinner with `getCount()` and `getItemAtPosition(i)` and select the first entry whose `toString()` matches. If nothing matches, I leave the selection that `setdatacombo` set. If nothing was selected before, there is nothing to look for.

Here is an example. The combo holds "Kitchen" and "Bar", and "Bar" at position 1 is selected. The user opens the printer screen and adds "Cashier", which the list probably sorts in front. Today the user comes back to a two-entry combo with "Bar" still selected and no "Cashier". Under the new code the combo is rebuilt with three entries and "Bar" is found at position 2 and selected. Restoring position 1 would have selected "Kitchen" instead.

If the user deleted "Bar" instead, the search finds nothing. The combo then shows "Kitchen" or whatever the reload put first, which is the honest result.

Double taps come next. With `startActivity`, two quick taps on `P_mayin` can stack two printer screens. I keep a boolean that marks the round trip as open. `PrinterOnClick` returns early while it is set, and it also disables `P_mayin` so the button looks inactive. The reload helper clears the flag and the captured text and enables the button again. Because it runs for every request-code-3 result, the button cannot get stuck disabled after a normal return.

Recreation is the case that a plain instance field misses. While the printer screen is in front, Android may destroy this form, for example under memory pressure or on a configuration change. A fresh instance then receives the result. The fresh `onCreate` calls `loadform` again, so the static widget fields point at the new views and `P_mayin` starts enabled. My instance fields, however, would be empty.

To carry them over, I override `onSaveInstanceState` to store the open flag and the captured printer text under two private keys. In `onCreate`, right after `loadform`, I read them back from `icicle` when the flag is set and disable `P_mayin` again. The later result then finds the state it needs.

The keys are private to this activity and only live in the instance bundle. They change no stored format. `onSaveInstanceState` calls `super` first, so the views still save their own state, including the text of the id and name fields.

Some other things must not change. The back key stays ignored, the exit path stays as it is, and the keyboard handling for codes 1 and 2 is untouched. The new fields, constants and helper are private, and `onSaveInstanceState` only overrides a method `Activity` already has, so `ctrtytin12`, which extends this class, compiles as before. `maintytin10` and `maintytin1016` only start the form by class, and that does not change either. The top-of-file description gains a sentence about the printer round trip, and I rewrite the comment in `PrinterOnClick` to say why it now waits for a result.

A test should pin down several things. Returning from the printer screen with a null `data` must not throw. A printer added on that screen must appear in the combo afterwards. The previously selected printer must be reselected by name when its position moves, and the selection must fall back to the reload's choice when it is gone. A second tap while the printer screen is open must start nothing. After recreating the activity with a saved bundle, the result must still refresh the combo and enable the button again.

@@ -5,7 +5,8 @@
  * the display size through setdisplay before loadform runs, because resize receives P_with and
  * P_height. When modsysvar.P_payment is 1, touching the id or name field opens keyboard2 for a
  * result, and onActivityResult writes the returned text into the field that matches the request
- * code.
+ * code. The printer button opens maintytin11 for a result as well; when that screen closes, the
+ * printer combo is rebuilt and the printer chosen before is selected again when it still exists.
  */
 package bribelor.main;
 
@@ -43,6 +44,11 @@
 	 */
 	public static  TextView P_lblid = null,P_lblname = null,P_lblidprinter = null;
 	private static Button P_mayin = null;
+	/** Request code for the printer screen; 1 and 2 belong to the on-screen keyboard. */
+	private static final int P_requestprinter = 3;
+	/** Keys under which a pending printer round trip survives a recreation of this activity. */
+	private static final String P_keyprinteropen = "tytin12printeropen";
+	private static final String P_keyprinterselected = "tytin12printerselected";
 	
 	public static  EditText P_txtid = null,P_txtname = null;
 	public static  ScrollView P_scrollprinterup = null,P_scrollprinterdown = null;
@@ -85,6 +91,13 @@
 	        // before loadform installs them.
 	        bribelor12ct = this;
 	       loadform();
+	       // A printer screen opened before this activity was recreated still reports back here,
+	       // so the pending state and the chosen printer are taken over from the saved bundle.
+	       if (icicle != null && icicle.getBoolean(P_keyprinteropen, false)) {
+	    	   bribelor12printeropen = true;
+	    	   bribelor12printer = icicle.getString(P_keyprinterselected);
+	    	   P_mayin.setEnabled(false);
+	       }
 	       // While the field is not focusable in touch mode, the first tap fires the click
 	       // listener, which turns focusability on; later taps then focus and edit the field.
 	       P_txtid.setFocusableInTouchMode(false);
@@ -196,7 +209,24 @@
         }
 	 
 	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the printer round trip alive if Android destroys the form while the printer
+			// screen is in front; onCreate reads these values back.
+			outState.putBoolean(P_keyprinteropen, bribelor12printeropen);
+			if (bribelor12printer != null) {
+				outState.putString(P_keyprinterselected, bribelor12printer);
+			}
+		}
+	 
+	 @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			// The printer screen usually sets no result, so data may be null here; this case is
+			// handled before data is read, whatever the result code is.
+			if (requestCode == P_requestprinter) {
+				reloadprinters();
+				return;
+			}
 			String result = "";
 			
 			// Text is applied only when the "keyboard2" extra exists and is not the cancel marker;
@@ -217,6 +247,27 @@
 			}
 		}
 	 
+	 /**
+	  * Rebuilds the printer combo after the printer screen closes and selects again the entry
+	  * that was chosen before, matched by its text so that entries added or removed above it do
+	  * not shift the choice; when that entry is gone the combo keeps what setdatacombo selects.
+	  */
+	 private void reloadprinters(){
+		 P_viewtytin12setupprinter.setdatacombo();
+		 if (bribelor12printer != null) {
+			 for (int i = 0; i < P_spinner.getCount(); i++) {
+				 Object item = P_spinner.getItemAtPosition(i);
+				 if (item != null && item.toString().equals(bribelor12printer)) {
+					 P_spinner.setSelection(i);
+					 break;
+				 }
+			 }
+		 }
+		 bribelor12printer = null;
+		 bribelor12printeropen = false;
+		 P_mayin.setEnabled(true);
+	 }
+	 
 	 public void btnadd_onclick(View _view) 
 	    {
 		 	P_viewtytin12setupprinter.bribelor12_btnadd_onclick(_view);
@@ -245,11 +296,24 @@
 	    }
 	     
 		  private Context bribelor12ct;
+		  /** True while the printer screen opened from this form has not reported back yet. */
+		  private boolean bribelor12printeropen = false;
+		  /** Text of the printer selected when the printer screen was opened, or null. */
+		  private String bribelor12printer = null;
 		public void PrinterOnClick(View v) throws Exception
 		    {
-			 // This activity is not finished, so leaving maintytin11 returns to this form.
+			 // A second tap while the printer screen is still open starts nothing.
+			 if (bribelor12printeropen) {
+				 return;
+			 }
+			 Object selected = P_spinner.getSelectedItem();
+			 bribelor12printer = (selected != null) ? selected.toString() : null;
+			 bribelor12printeropen = true;
+			 P_mayin.setEnabled(false);
+			 // This activity is not finished, so leaving maintytin11 returns to this form, and
+			 // the result lets onActivityResult rebuild the printer combo on the way back.
 			 Intent _tytinactivity = new Intent(this, maintytin11.class);
-		     startActivity(_tytinactivity);
+		     startActivityForResult(_tytinactivity, P_requestprinter);
 		    }
 			
 }
